The SMS care contract treats the wallet as just another part of one long list. A component that only shows the balance, the recharge options and the wallet records has to accept the whole care presenter. To receive the results, it must also implement the crowd, care record and subscription callbacks. Make it possible to depend on the wallet requests alone, and to implement the wallet callbacks alone, within the care contract. Existing presenters, screens and calls must compile and behave exactly as before, with the same method names, parameters and callback arguments.

The care contract has a Presenter with every request and a View2 with every callback, and the wallet is scattered through both. In Presenter, the balance, consumption record, consumption count and recharge config requests come after careServiceList. The prepay and recharge record requests come later, after the crowd and care record queries. In View2 the wallet callbacks are broken up further, with queryCrowdSuccess and getSmsSendCareRecordPageSuccess sitting between them.

The order is only untidy; the real cost is in the types. A panel that calls smsWalletInfo and smsRechargePrepay has to be handed a Presenter, which also lets it subscribe to services or switch auto-renewal. If the panel wants to receive getSmsWalletInfoSuccess through a contract type, the only one available is View2. That obliges it to implement crowd, care record, service list and subscription callbacks as well, plus whatever LoadStateListener asks for.

The wallet is the natural part to separate. The header comment already describes its methods as a unit that mirrors SmsWalletContract, differing only in the refresh flag on the two record queries. Six requests belong to it and six callbacks answer them, one each: balance, consumption records, consumption count, recharge config, prepay and recharge records. Not everything else in the contract pairs off that cleanly, since careServiceSubscribeAll, for example, has no callback of its own.

So I give the wallet its own pair inside the contract, WalletPresenter and WalletView, and let Presenter and View2 extend them. The six signatures on each side move over unchanged, and the full types inherit them. Anything that is a Presenter is then also a WalletPresenter, so a screen holding the care presenter can pass it straight to a wallet component with no adapter.

One alternative is to reuse SmsWalletContract, since the header says the two mirror each other. The same header says why that doesn't work: the consumption and recharge record queries there take a refresh flag, and here they don't. Extending that contract would either force new methods onto the care presenter or change the calls that screens make today. Keeping the pair local to the care contract avoids both.

Another alternative is to give every View2 callback an empty body, so that each screen overrides only what it needs. That would shorten implementers, but a screen that forgot a callback would compile and silently drop a result. It also does nothing on the presenter side, where a wallet panel would still receive the subscription requests. With separate types, all the methods stay abstract and the compiler keeps checking both the narrow and the full implementers.

I considered splitting out statistics, services and care records in the same way. I leave them where they are, because the lines give no comparable reason: they are the care screen's own business, while the wallet is the part that also exists as a separate contract. A finer split would add several types that nobody has a clear use for yet.

Existing code should be unaffected. SmsCarePresenter implements SmsCareContract.Presenter and is parameterised with SmsCareContract.View2, and both names stay. An inherited abstract method is implemented and annotated with Override just as a directly declared one is. SmsCareRecordActivity implements wallet callbacks next to queryCrowdSuccess and SubscribeSuccess, and it goes on satisfying View2 with the methods it already has.

The signatures need care as they move. SmsCarePresenter names the two integers of smsConsumeRecord the other way round from the contract, with the page size first. Both are int, so the compiler would never notice a swap. The contract order has to stay start, end, pageNum, pageSize, sendType. The position of sendType needs the same attention: smsConsumeRecordCount takes it first and the other wallet requests take it last. I note that in the comment on the new presenter type, because it is easy to get wrong when the six stand together.

Take a call on the full presenter, smsConsumeRecord with two date strings, 1, 20 and 2. At present it resolves to the method declared in Presenter, with pageNum 1, pageSize 20 and sendType 2. Afterwards it resolves to the same signature inherited from WalletPresenter, with the same three values in the same places, and the implementing method that runs is the same. Now take a small panel that implements only the six wallet callbacks. Today no contract type fits it, and declaring it as View2 fails to compile for want of queryCrowdSuccess and the others. Afterwards it is a complete WalletView.

WalletView does not extend LoadStateListener. View2 keeps that parent itself, so code that treats a View2 as a load state listener is unaffected, while a panel inside a screen leaves loading state to the screen. The consequence is that a WalletView cannot by itself take the view's place in the presenter base class if that class requires a load state type, which it probably does. In practice the screen stays the View2 and forwards wallet results to its panel, and the panel only needs the narrow type for that. The wallet callbacks also take no sendType or page argument, so a panel showing two kinds of balance still has to remember what it asked for. I record that in the comment and leave the callbacks alone, since a further argument would break every implementer.

The comments have to follow the structure. The header calls the file a single presenter and view pair and says that View2 declares the success callbacks, so it has to mention the wallet pair and say which type inherits from LoadStateListener. The comments on Presenter and View2 each need a sentence pointing to where the wallet methods are declared, otherwise a reader scanning Presenter would think the recharge requests were gone. What they already say about the crowd, care record and subscription methods still holds, because those stay put.

There is no runtime behaviour here to assert, so what matters is mostly settled at compile time. A useful test assigns a Presenter to a WalletPresenter variable and makes each of the six calls with distinct argument values, checking that they arrive in the declared positions. A second one defines a class implementing only WalletView, with exactly the six callbacks, and checks that a View2 can be passed wherever that type is expected. Together they fix the subtype relation and the parameter order, the two things a later rearrangement could break.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter–view pair for the SMS care screen. It covers care statistics, the care
  * service list with subscription and auto-renewal, the SMS wallet with consumption and recharge
- * records, crowd lists and care send records. View2 declares only success callbacks, beside those
- * it inherits from LoadStateListener. The wallet methods mirror SmsWalletContract, except that the
+ * records, crowd lists and care send records. The wallet part is a pair of its own,
+ * WalletPresenter and WalletView, which Presenter and View2 extend. View2 and WalletView declare
+ * only success callbacks, and View2 alone also inherits from LoadStateListener. The wallet
+ * methods mirror SmsWalletContract, except that the
  * consumption and recharge record queries here take no refresh flag and their callbacks have none
  * either.
  */
@@ -31,9 +33,9 @@
      * queryCrowdSuccess and getSmsSendCareRecordPageSuccess each have an isRefresh parameter.
      * thisMonthCareCount takes the date as a yearAndMonth string plus a separate day string.
      * careServiceSubscribe's isBuy flag has a counterpart in View2's SubscribeSuccess, the only
-     * subscription callback declared.
+     * subscription callback declared. The wallet requests are inherited from WalletPresenter.
      */
-    interface Presenter {
+    interface Presenter extends WalletPresenter {
 
         //查询近一月内过生日人数
         void thisMonthCareCount(Long shopId, String yearAndMonth, String day);
@@ -44,29 +46,11 @@
         //查询关怀服务列表
         void careServiceList();
 
-        //获取短信余额
-        void smsWalletInfo(int sendType);
-
-        //查询短信消费记录
-        void smsConsumeRecord(String startTime, String endTime, int pageNum, int pageSize, int sendType);
-
-        //查询短信消费记录统计数据
-        void smsConsumeRecordCount(int sendType, String startTime, String endTime);
-
-        //查询短信充值规则
-        void smsRechargeConfig(int sendType);
-
         //查询人群列表
         void queryCrowd(int pageNum, int pageSize, int type, String tagName, boolean showRefresh);
 
         //获取商家关怀列表
         void smsSendCareRecordPageNew(String startTime, String endTime, long userId, int pageNum, int pageSize, int type, boolean showRefresh);
-
-        //短信充值
-        void smsRechargePrepay(long configId, int payType, int sendType);
-
-        //查询短信充值记录
-        void smsRechargeRecord(String startTime, String endTime, int pageNum, int pageSize, int sendType);
 
         //服务订购
         void careServiceSubscribe(long id, boolean isBuy);
@@ -82,11 +66,64 @@
     }
 
     /**
+     * The wallet requests alone, for a component that deals only with the SMS wallet. Any
+     * Presenter can be passed where this type is expected. Every request takes a sendType:
+     * smsConsumeRecordCount takes it first, the others take it last.
+     */
+    interface WalletPresenter {
+
+        //获取短信余额
+        void smsWalletInfo(int sendType);
+
+        //查询短信消费记录
+        void smsConsumeRecord(String startTime, String endTime, int pageNum, int pageSize, int sendType);
+
+        //查询短信消费记录统计数据
+        void smsConsumeRecordCount(int sendType, String startTime, String endTime);
+
+        //查询短信充值规则
+        void smsRechargeConfig(int sendType);
+
+        //短信充值
+        void smsRechargePrepay(long configId, int payType, int sendType);
+
+        //查询短信充值记录
+        void smsRechargeRecord(String startTime, String endTime, int pageNum, int pageSize, int sendType);
+    }
+
+    /**
+     * The success callbacks for WalletPresenter, one for each request. They take no sendType or
+     * page argument, so the receiver has to remember what it asked for. This type does not extend
+     * LoadStateListener; the loading state stays with View2.
+     */
+    interface WalletView {
+
+        //获取短信余额成功
+        void getSmsWalletInfoSuccess(SmsWalletInfo smsWalletInfo);
+
+        //查询短信消费记录成功
+        void getSmsConsumeRecordSuccess(SmsConsumeRecordBean consumeRecord);
+
+        //查询短信消费记录统计数据 成功
+        void getSmsConsumeRecordCountSuccess(SmsStatCountBean countSuccess);
+
+        //查询短信充值规则 成功
+        void getSmsRechargeConfigSuccess(SmsRechargeConfigBean smsRechargeConfigBean);
+
+        //短信充值成功
+        void smsRechargePrepaySuccess(OrderCreatedBean orderCreatedBean);
+
+        //查询短信充值记录成功
+        void getSmsRechargeRecordSuccess(SmsRechargeRecordBean smsRechargeRecordBean);
+    }
+
+    /**
      * The careMonthComparisonOfYear callback shares its name with the presenter request, which
      * takes a shop id and an Integer month. The callback instead receives a List<Long>, and the
-     * two are separate methods on separate interfaces.
+     * two are separate methods on separate interfaces. The wallet callbacks are inherited from
+     * WalletView.
      */
-    interface View2 extends LoadStateListener {
+    interface View2 extends LoadStateListener, WalletView {
 
         //查询近一月内过生日人数 成功
         void thisMonthCareCountSuccess(Integer number);
@@ -97,29 +134,11 @@
         //查询关怀服务列表成功
         void getCareServiceListSuccess(List<SmsCareServiceListBean> smsCareServiceListBeans);
 
-        //获取短信余额成功
-        void getSmsWalletInfoSuccess(SmsWalletInfo smsWalletInfo);
-
-        //查询短信消费记录成功
-        void getSmsConsumeRecordSuccess(SmsConsumeRecordBean consumeRecord);
-
-        //查询短信消费记录统计数据 成功
-        void getSmsConsumeRecordCountSuccess(SmsStatCountBean countSuccess);
-
         //查询人群列表成功
         void queryCrowdSuccess(ListWrapper<TagDetailV2> tagDetailV2list, boolean isRefresh);
 
-        //查询短信充值规则 成功
-        void getSmsRechargeConfigSuccess(SmsRechargeConfigBean smsRechargeConfigBean);
-
         //获取商家关怀列表成功
         void getSmsSendCareRecordPageSuccess(SmsSendRecordBeanV3 sendRecordBean, boolean isRefresh);
-
-        //短信充值成功
-        void smsRechargePrepaySuccess(OrderCreatedBean orderCreatedBean);
-
-        //查询短信充值记录成功
-        void getSmsRechargeRecordSuccess(SmsRechargeRecordBean smsRechargeRecordBean);
 
         //服务订购 成功
         void SubscribeSuccess(boolean isBuy);
